The cache can only save by overwriting: saving an item whose ID is already cached replaces the cached object and writes it to the database again. Callers need a way to save an item, or a list of items, only when its ID is not yet cached, and to learn what was actually stored.

Both save methods call cacheMap.put for each item and then hand the item, or the whole list, to insertToDb or insertListToDb. A repeated ID therefore always replaces the cached object and reaches the database hook again. A caller that wants insert-only behaviour has to call getData first and then save. That check and the write are two separate steps, so two threads can both see the ID as missing and both save.

ConcurrentHashMap.putIfAbsent does the check and the insert in one atomic step and returns the previous value. I will add a single-item variant that returns false and touches nothing when the ID is already cached. Otherwise it calls insertToDb and returns true. I will also add a list variant that keeps the items whose putIfAbsent returned null and calls insertListToDb once with just those items. It skips the hook entirely if no item is new, and it returns the stored items so the caller knows what went in. Changing save itself is not an option, because callers rely on its replacing behaviour.

Duplicates inside one list are settled naturally. The first item with a given ID is cached, and later ones find it present and are skipped. The new methods call the hooks directly. If a subclass has overridden save to do extra work (LikeVideoCache does override save), that work probably does not run for these calls, and this still has to be checked per subclass. Tests should pin several things down. A repeated ID leaves getData returning the original object. The single-item hook runs exactly once. The list hook receives only the new items, in their list order. An all-known list leads to no hook call and an empty result.

For example, suppose the cache holds x under "a". Today save(y) with ID "a" makes getData("a") return y and calls insertToDb(y). With the single-item variant, the call returns false, getData("a") still returns x, and no hook runs. Now take a list p("b"), q("a"), r("b"). The list variant caches p, skips q and r, calls insertListToDb with [p], and returns [p].

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 仅当ID不在cacheMap中时保存数据（以及数据库），返回是否保存
+     */
+    public boolean saveIfAbsent(T data) {
+        // putIfAbsent keeps the cached object, so an existing ID is neither replaced nor written
+        // to the database again.
+        if (cacheMap.putIfAbsent(data.getID(), data) != null) {
+            return false;
+        }
+        insertToDb(data);
+        return true;
+    }
+
+    /**
      * 保存一个列表的数据到cacheMap（以及数据库）中
      */
     public void save(List<T> list) {
@@ -40,6 +53,22 @@
             cacheMap.put(data.getID(), data);
         }
         insertListToDb(list);
+    }
+
+    /**
+     * 仅保存列表中ID尚未缓存的数据（以及数据库），返回实际保存的数据
+     */
+    public List<T> saveIfAbsent(List<T> list) {
+        List<T> added = new ArrayList<>();
+        for (T data : list) {
+            if (cacheMap.putIfAbsent(data.getID(), data) == null) {
+                added.add(data);
+            }
+        }
+        if (!added.isEmpty()) {
+            insertListToDb(added);
+        }
+        return added;
     }
 
     /**
